In the transition with four sliding masked copies, each copy has its setup spread over three parts of the image-setup method. The view is created in one block, added to the container in another, and given its masked bitmap in a third. Adding, dropping or reordering a slice means touching all three blocks and keeping them in step by hand. The stacking order depends on one block and the mask angle on another. Each slice's setup should be stated once. The visible result must stay the same: same views, same stacking order, same mask angles.

Today `setImages` builds the four slice views (`frontView`, `leftView`, `flipView`, `rightView`) in three separate passes. First it creates each one with `new ImageView(context)`, right after `fadeView`. Later it adds the four to `animationsContainer` in a fixed order after the hidden fade view. After setting the base and fade images, it gives each slice `BitmapUtils.mask(image2, ...)`. The mask is `overlayBitmap` as decoded for the front slice, and `BitmapUtils.rotate(overlayBitmap, angle)` with -90, 180 and 90 for the other three. Each slice's identity is spread across three lines in three places. The only things that really differ between slices are the field it lands in and the mask angle.

That spread is the weakness. The stacking order, which the comment ties to the order of `addView` calls, lives in one block. The angle lives in another. Nothing ties a given `addView` line to the `setImageBitmap` line for the same view. If a fifth slice were added, or one were swapped, it would be easy to create a view and forget to add it. It would also be easy to add it in one order and assign its angle out of step with the slide direction in `showAnimationContainer`.

I want one private helper that does the whole job for one slice. It creates the `ImageView`, adds it to `animationsContainer`, masks the incoming image with the overlay turned by the given angle, and returns the view. `setImages` then assigns each public field from one call, in the same front, left, flip, right order as today. Because each call adds its view as it runs, the order of the four calls is the stacking order. That keeps what the existing comment promises: the slices draw above the base and fade views, which are still added first. The four separate creation lines and the four `addView` lines disappear. The base and fade image assignments move ahead of the slice calls, which only changes when their bitmaps are set, not the view order.

I considered folding the slices into an array of views and an array of angles walked by a loop. The fields are public and are read by name in `showAnimationContainer`, and possibly from elsewhere in the program. Each field also gets its own slide axis and sign there. An array would either duplicate the fields or push the per-slice motion into parallel tables, which is harder to read than four short calls. The helper keeps the field names intact and keeps the frame code untouched.

The front slice needs care. Today it is masked with `overlayBitmap` directly, not with `rotate(overlayBitmap, 0)`. Whether `rotate` with zero degrees returns the same bitmap or a fresh copy depends on `BitmapUtils`, which I have not checked. So the helper uses the decoded overlay as is when the angle is 0, and rotates only for the other angles. That reproduces today's calls exactly: one `mask` for every slice, and a `rotate` only for -90, 180 and 90. The angle stays an `int`, matching the integer literals passed to `rotate` now.

Take a call with a 1080 by 1920 `image2`. Today the container ends up with base, fade, front, left, flip, right, in that order. The front slice holds `mask(image2, overlayBitmap)` and the right slice holds `mask(image2, rotate(overlayBitmap, 90))`. With the helper the container holds the same six views in the same order. Each field points at the view that was added in that position, and each carries the same masked bitmap. `showAnimationContainer` still moves `frontView` along Y from `-viewHeight` and `rightView` along Y from `viewHeight`, so the animation is the same frame for frame.

Nothing outside the class has to change. The constructor and the `setImages` signature stay as they are, so the controller that constructs this transition keeps working unchanged. The comment above the masked-bitmap calls gains a note that the calls also stack the slices in order. The helper carries a short comment on why angle 0 skips the rotation.

A test should call `setImages` on a container and check that it holds six children. Children two through five should be the same objects as `frontView`, `leftView`, `flipView` and `rightView`, in that order. The fade view should stay `GONE`. It should also check that `BitmapUtils.rotate` is invoked for -90, 180 and 90 only, and never for 0.

@@ -34,10 +34,6 @@
 
         baseView = new ImageView(context);
         fadeView = new ImageView(context);
-        frontView = new ImageView(context);
-        leftView = new ImageView(context);
-        flipView = new ImageView(context);
-        rightView = new ImageView(context);
 
         // Views are added bottom to top, so the first image lies under the hidden fade view and
         // the four masked slices draw above both.
@@ -46,20 +42,25 @@
         animationsContainer.addView(fadeView);
         fadeView.setVisibility(View.GONE);
 
-        animationsContainer.addView(frontView);
-        animationsContainer.addView(leftView);
-        animationsContainer.addView(flipView);
-        animationsContainer.addView(rightView);
-
         baseView.setImageBitmap(image1);
         fadeView.setImageBitmap(image2);
 
         // Each call builds four new masked bitmaps from image2, one per mask angle of 0, -90, 180
-        // and 90 degrees.
-        frontView.setImageBitmap(BitmapUtils.mask(image2, overlayBitmap));
-        leftView.setImageBitmap(BitmapUtils.mask(image2, BitmapUtils.rotate(overlayBitmap, -90)));
-        flipView.setImageBitmap(BitmapUtils.mask(image2, BitmapUtils.rotate(overlayBitmap, 180)));
-        rightView.setImageBitmap(BitmapUtils.mask(image2, BitmapUtils.rotate(overlayBitmap, 90)));
+        // and 90 degrees, and stacks the slices above the fade view in that order.
+        frontView = addMaskedSlice(image2, 0);
+        leftView = addMaskedSlice(image2, -90);
+        flipView = addMaskedSlice(image2, 180);
+        rightView = addMaskedSlice(image2, 90);
+    }
+
+    private ImageView addMaskedSlice(Bitmap image, int angle) {
+        // The unrotated slice uses the mask as decoded; other angles use a rotated copy.
+        Bitmap mask = angle == 0 ? overlayBitmap : BitmapUtils.rotate(overlayBitmap, angle);
+
+        ImageView slice = new ImageView(context);
+        animationsContainer.addView(slice);
+        slice.setImageBitmap(BitmapUtils.mask(image, mask));
+        return slice;
     }
 
     @Override
